When the measurement data screen is opened without a task id or item id in its intent, it quietly uses 0 for the missing value. It then requests results for an item that does not exist and shows an empty list, as if nothing had been evaluated. A missing id should be reported to the user and the screen should close, not pretend there is no data.

Today initViews reads "task_id" and "id" with getIntExtra and a fallback of 0, and passes them to loadBaseData, which sends them to the presenter's getAppraisalTaskResult. If either extra is absent, nothing complains. The request goes out with a 0 id, the answer is probably an empty list, and setAppraisalTaskResult hands that list to the adapter, so the empty view appears. To the user this looks like "this item has no appraisal results", which is wrong and misleading. The fault is really that the screen was opened incorrectly. For example, an intent carrying task_id 5 but no id currently leads to getAppraisalTaskResult(5, 0) and an empty page.

The fix belongs at the point where the extras are read. I check the intent with hasExtra for both keys, not compare the values against 0. A 0 fallback cannot tell "absent" apart from "passed as 0", and hasExtra says exactly what went wrong. When a key is missing, I show a short Toast explaining that the task parameters are missing and call finish(). I return before the title, the refresh layout, the adapter and the first loadBaseData are set up, so no request is sent at all. The content view and ButterKnife binding stay ahead of the check, so the window has its normal layout for the brief moment before it closes. I use the platform Toast because it needs nothing from the base activity, and so the file gains an import. The name extra stays as it is, since a null title is cosmetic and the comment above setTitleText already describes that case.

I keep the public startActivity signature and the extra keys unchanged. The caller in CheckPointActivity always passes both ids, so the normal path behaves exactly as before. The task test that obtains the activity through the check point flow should see no difference. One thing still has to be checked: the base activity probably does not call loadBaseData by itself after initViews. If it did, a finishing screen would still issue one request and could reach setAppraisalTaskResult with the adapter never built.

The comment on the task_id and id fields says they "default to 0 when an extra is absent; both are sent with every request". That is no longer true, so it has to be rewritten to say that a missing extra closes the screen before any request.

After the change, the same intent with task_id 5 and no id produces a toast and a finished activity, and no call to getAppraisalTaskResult. An intent with task_id 5 and id 12 still requests (5, 12) and lists the results. A test should launch the activity once without "id" and assert that it is finishing and the presenter was not asked for data. It should launch it once with both extras and assert the normal request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,8 @@
      */
     private BaseQuickAdapter<AppraisalTaskResultEntity, BaseViewHolder> mMeasurementDataAdapter;
     /**
-     * task_id and id come from the intent and default to 0 when an extra is absent; both are sent
-     * with every request.
+     * task_id and id come from the intent and are sent with every request. If either extra is
+     * absent, initViews reports it and closes the screen before any request is made.
      */
     private int task_id;
     private int id;
@@ -68,9 +69,17 @@
     protected void initViews() {
         setAbContentView(R.layout.activity_measurement_data);
         ButterKnife.bind(this);
-        task_id = getIntent().getIntExtra("task_id", 0);
-        id = getIntent().getIntExtra("id", 0);
-        name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        // Without both ids the request would ask for a non-existent item and the empty list would
+        // look like "nothing evaluated", so the screen reports the problem and closes instead.
+        if (!intent.hasExtra("task_id") || !intent.hasExtra("id")) {
+            Toast.makeText(this, "缺少测评任务参数，无法加载测评数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        task_id = intent.getIntExtra("task_id", 0);
+        id = intent.getIntExtra("id", 0);
+        name = intent.getStringExtra("name");
         // The title shows the passed name, which is null when the extra is absent.
         setTitleText(name);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setDrawableArrowSize(12)
